The four compound assignments (`*=`, `/=`, `+=`, `-=`) are handled by four near-identical blocks in the reduction switch. Each one reads the named variable, combines it, stores it back and pushes the value, and only the arithmetic differs. Any later change to how these operators read or store a variable has to be repeated four times. They should share one path, with identical results.

Today the reduction switch in evaluate has a separate case for each of MUL_ASSIGN_OP, DIV_ASSIGN_OP, ADD_ASSIGN_OP and SUB_ASSIGN_OP. Each case runs the same five steps. It pops the operand into opValue2 and looks up the variable named by peekName() in variables. It combines the two, puts the combined value back as a new Double and pushes the same combined value. The four blocks differ only in one arithmetic operator. Each also writes that operator out twice, once for the stored value and once for the pushed value. That gives eight places where the arithmetic must agree, and a future change to how the variable is read would have to be made four times.

I want one case label group for all four codes and a small protected helper beside factorial. The helper takes the popped op code, the current value and the operand, and returns the combined value. The combined value is computed once into temp1, and that same number is both stored and pushed, so the stored and pushed values cannot drift apart.

The existing `switch (opCode2)` could be nested inside the merged case instead. I prefer a separate helper because the reduction switch is already very long. A subclass could also extend the helper, the same way factorial and callFunction sit beside evaluate as protected methods.

Behaviour has to stay exactly as it is. The operand is still popped before the lookup, and peekName() is still called once for the read and once for the store. The name still stays on the name stack, so the comment above the cases remains true. A missing variable still unboxes null and throws NullPointerException, as before. Division still uses plain double division, so dividing a positive value by zero still stores and pushes Infinity rather than throwing. The helper treats ADD_ASSIGN_OP as its fallthrough. Only the four assignment codes can reach it, so the fallthrough never applies to anything else. No constant, public name or caller-visible result changes. The literal, hex, binary and exponent evaluations callers rely on never touch these cases.

As an example, take a variable holding 4 on top of the name stack with an operand of 2.5. Today `*=` stores and pushes 4 * 2.5 = 10, `/=` gives 1.6, `-=` gives 1.5 and `+=` gives 6.5. With the shared path the helper returns exactly those four numbers, and the same value is stored and pushed. A test should pin down all four operators for one variable and operand pair. It should check both the pushed result and the value left in variables, and confirm that a divisor of 0 still yields Infinity.

@@ -426,6 +426,23 @@
 	}
 
 	/**
+	 * Combines a variable's current value with the operand for a compound assignment code:
+	 * MUL_ASSIGN_OP multiplies, DIV_ASSIGN_OP divides, SUB_ASSIGN_OP subtracts and ADD_ASSIGN_OP
+	 * adds, so 4 and 2.5 give 10, 1.6, 1.5 and 6.5.
+	 */
+	protected double combineAssign(int opCode, double current, double operand) {
+		switch (opCode) {
+			case MUL_ASSIGN_OP:
+				return current * operand;
+			case DIV_ASSIGN_OP:
+				return current / operand;
+			case SUB_ASSIGN_OP:
+				return current - operand;
+		}
+		return current + operand;
+	}
+
+	/**
 	 * Returns the value as a Double or an error message string; some error paths instead return
 	 * the Boolean false from syntaxError, with the message in error. For example "2*3+4" gives 10,
 	 * "10-3+2" gives 9 and "2*(3+4)" gives 14. A malformed number literal or a '%' by zero throws.
@@ -681,28 +698,13 @@
 							// stack from variables, stores the combined value back and pushes it
 							// as the result; the name stays on the stack.
 							case MUL_ASSIGN_OP:
-								opValue2 = popValue();
-								temp1 = ((Double) variables.get(peekName())).doubleValue();
-								variables.put(peekName(), new Double(temp1 * opValue2));
-								pushValue(temp1 * opValue2);
-								break;
 							case DIV_ASSIGN_OP:
-								opValue2 = popValue();
-								temp1 = ((Double) variables.get(peekName())).doubleValue();
-								variables.put(peekName(), new Double(temp1 / opValue2));
-								pushValue(temp1 / opValue2);
-								break;
 							case ADD_ASSIGN_OP:
-								opValue2 = popValue();
-								temp1 = ((Double) variables.get(peekName())).doubleValue();
-								variables.put(peekName(), new Double(temp1 + opValue2));
-								pushValue(temp1 + opValue2);
-								break;
 							case SUB_ASSIGN_OP:
 								opValue2 = popValue();
-								temp1 = ((Double) variables.get(peekName())).doubleValue();
-								variables.put(peekName(), new Double(temp1 - opValue2));
-								pushValue(temp1 - opValue2);
+								temp1 = combineAssign(opCode2, ((Double) variables.get(peekName())).doubleValue(), opValue2);
+								variables.put(peekName(), new Double(temp1));
+								pushValue(temp1);
 								break;
 
 							// Mode words consume no value and change how later calls treat angles
